The POI block picks its POIs with one long condition and a fixed 2 km radius. It can only ever serve POIs within 2000 m of the best known location, and the rules are hard to read or extend. Worse, every entry of the shared POI list is force-cast to Poi. A single entry of any other AbstractPoi kind therefore fails the whole tile instead of just being left out. The block should let a caller choose the radius, keeping 2000 m for today's callers. It should skip entries it cannot place, and express its selection rules in an order that is cheap and easy to follow.

Today buildData walks PoiManager.pois and casts every entry to Poi before checking anything. Then one compound condition decides the POI's fate. It requires that a best location exists and that the POI is not null. The distance from that location must be at most 2000, and a stationary POI also needs the sensor source enabled. The type must not be ADVERTISEMENT. Only after all of that does it compute the cell key and compare it with blockId. The comment on the cast already states the consequence: any other AbstractPoi subtype throws ClassCastException, which the loader reports as ERROR_LOADING for the whole block.

That failure mode is out of proportion. The block only builds one cell out of a list shared by the whole application. If the list contains even one entry the block cannot draw, every PoiBlock fails. The failure does not depend on whether that entry would ever have landed in the cell. The sensible behaviour is to treat such an entry like the null entries the condition already filters out, and to pass over it. An instanceof test does both at once, because instanceof is false for null. The separate myPoi != null clause can therefore go without changing what happens to null entries.

The second weakness is the literal 2000. Every block is tied to that radius. A caller that wants a wider or tighter window around the driver has no way to ask for one. I am adding a public default constant with the value 2000 and a second constructor that takes the radius. The existing two-argument constructor delegates to it with the default. BlockFactory keeps calling new PoiBlock(request, id) and gets exactly today's radius. The id is still unboxed into blockId inside the constructor after super, so a null id still throws NullPointerException there. A negative radius can never accept anything, so the new constructor rejects it with IllegalArgumentException. Only explicit callers of the new overload can hit that check.

I considered keeping the compound condition and just substituting the radius field. That would leave the cast and the ordering problem in place. Rather than stack another clause onto the single if, I am pulling the decision into a private predicate, accepts. It returns early at each rule, each with its own comment, and the loop in buildData shrinks to the instanceof skip, the cast and a call to accepts.

Inside the predicate the order changes slightly. The best-location null check stays first. That way a POI is not touched at all while there is no location, as today. Next comes the cell key, because it depends only on the POI's own coordinates. It probably costs far less than a geodesic distance, and for any given block nearly every POI lives in another cell. Then come the distance, the stationary and sensor rule, and finally the advertisement check. The result for any POI that gets through without an exception is the same as before, since all conditions are still combined with AND. Only the order of evaluation differs.

That order does have a visible side. The cell key now runs before the distance, so a POI whose coordinates are null fails at getLatitude in the cell key. Before, it probably failed inside distanceMetersTo; either way such a POI still throws. A POI with a null getPoiType2 now only throws when it lies in this block's cell and within range. Before, it threw whenever it was in range and passed the stationary and sensor rule, whatever its cell. I consider that narrowing acceptable. A type check should not abort a block the POI does not belong to.

For the distance I keep the comparison's exact sense by writing the rejection as the negation of distance <= radiusMeters rather than as distance > radiusMeters. If distanceMetersTo returns a floating-point value, a NaN still fails the check, as it does now. Whatever numeric type the method returns, comparing it with an int field is still valid. The stationary rule becomes "reject when stationary and the sensor source is disabled". That is the same rule as the present disjunction, and getSensorSource is still only consulted for stationary POIs.

Two examples with blockId 17 and the default radius. Say the list holds a non-stationary Poi A in cell 17 at 1500 m with an ordinary type, plus one entry X of some other AbstractPoi subtype. Today the cast of X throws ClassCastException and buildData produces no tile at all. With the new lines X is skipped, A passes every rule, and buildResult returns a tile with one PoiElement. Now take Poi B in cell 17 at 2500 m. Under both versions the default radius rejects it, and if nothing else matches buildData returns null as before. Built through the new constructor with radius 3000, B is accepted.

Some things stay as they are. When no POI matches, or PoiManager.pois is null, buildData still returns null, and buildResult and buildMeta are unchanged. So the comment about returning null rather than an empty tile stays true. The comments on the cast describe ClassCastException, and the "Only nearby" remark describes the old one-line condition; both become false, so they go. The file header says POIs are filtered "by distance" and keyed by blockId. I am updating it to mention the configurable radius and the skipping of entries that are not a Poi. The cell-key comment moves into the predicate with its wording intact.

The only caller-visible differences are these. A foreign AbstractPoi entry no longer turns a block into an error; it is skipped. The exception behaviour for malformed Poi objects in other cells narrows as described. There is also a new public constant and a new constructor. Element order in the tile still follows the order of PoiManager.pois, because the loop still appends in iteration order.

A test should build a PoiBlock through the two-argument constructor and check that a POI at 1999 m in the block's cell is kept and one at 2001 m is dropped. It should check the same boundary with an explicit radius, and that a negative radius throws IllegalArgumentException. It should put a non-Poi AbstractPoi and a null into the list next to a matching Poi and expect a tile with exactly one element. It should confirm that a stationary POI is dropped while the sensor source is disabled and kept when it is enabled. And it should check that an advertisement in the right cell and range never appears.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory POI tile for one grid cell from the POIs held in PoiManager, not from a map
- * file. buildData filters the shared PoiManager.pois list by distance from the best known
- * location, by the stationary and sensor setting, and by type. It keeps the POIs whose cell key
- * equals blockId. buildResult then wraps them in a MapTile, and its MetaFile copies the grid
+ * file. buildData skips entries of the shared PoiManager.pois list that are not a Poi, and keeps
+ * the POIs whose cell key equals blockId, that lie within radiusMeters of the best known location
+ * (DEFAULT_RADIUS_METERS unless given to the constructor), that pass the stationary and sensor
+ * setting, and that are not advertisements. buildResult then wraps them in a MapTile, and its
+ * MetaFile copies the grid
  * fields from the request.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.loader.block;
@@ -27,16 +29,33 @@
 public class PoiBlock extends Block {
 
     /**
+     * Radius in meters around the best known location used when no radius is given.
+     */
+    public static final int DEFAULT_RADIUS_METERS = 2000;
+
+    /**
      * The cell key this block collects POIs for; it is also stored as the version of the resulting
      * tile.
      */
     int blockId;
 
+    /**
+     * Only POIs at most this many meters from the best known location are collected.
+     */
+    int radiusMeters;
+
     public PoiBlock(MapRequest request, Integer id) {
+        this(request, id, DEFAULT_RADIUS_METERS);
+    }
+
+    public PoiBlock(MapRequest request, Integer id, int radiusMeters) {
         super(request);
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
         // The id is unboxed here, so a null id throws NullPointerException.
         this.blockId = id;
-
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
@@ -44,19 +63,14 @@
         ArrayList<TileElement> elements = new ArrayList<>();
         if (PoiManager.pois != null) {
             for (AbstractPoi poi : PoiManager.pois) {
-                // Every entry is cast to Poi, so any other AbstractPoi subtype throws
-                // ClassCastException, which BlockLoader catches as ERROR_LOADING. A stationary POI
-                // passes only while the sensor source is enabled; non-stationary ones ignore that
-                // setting.
+                // Entries that are not a Poi (including null) cannot be placed on the map; they
+                // are skipped instead of failing the whole tile.
+                if (!(poi instanceof Poi)) {
+                    continue;
+                }
                 Poi myPoi = (Poi) poi;
-                // Only nearby, non-advertisement POIs that fall into this block's cell
-                if (LocationServiceControl.getBestLocation() != null && myPoi != null && GeoUtils.distanceMetersTo(LocationServiceControl.getBestLocation(), myPoi.getCoordinates()) <= 2000 && (!myPoi.isStationary() || AppRegistry.getSensorSource().isEnabled()) && !myPoi.getPoiType2().equals(PoiType.ADVERTISEMENT)) {
-                    // The cell key comes from the POI's coordinates, so each POI matches exactly
-                    // one PoiBlock id.
-                    int key = TileMath.getCellKeyAt(myPoi.getCoordinates().getLatitude(), myPoi.getCoordinates().getLongitude());
-                    if (key == blockId) {
-                        elements.add(new PoiElement(myPoi));
-                    }
+                if (accepts(myPoi)) {
+                    elements.add(new PoiElement(myPoi));
                 }
             }
             // When no POI matches, the method returns null rather than an empty tile, so
@@ -68,6 +82,33 @@
         }
         // Also null when PoiManager has no list loaded.
         return null;
+    }
+
+    /**
+     * Decides whether a POI belongs to this block. Nothing is accepted without a best location.
+     * The cell key is checked next, since it only needs the POI's own coordinates and rules out
+     * POIs of other cells early, then the distance, the sensor setting and the type.
+     */
+    private boolean accepts(Poi myPoi) {
+        if (LocationServiceControl.getBestLocation() == null) {
+            return false;
+        }
+        // The cell key comes from the POI's coordinates, so each POI matches exactly one PoiBlock
+        // id.
+        int key = TileMath.getCellKeyAt(myPoi.getCoordinates().getLatitude(), myPoi.getCoordinates().getLongitude());
+        if (key != blockId) {
+            return false;
+        }
+        if (!(GeoUtils.distanceMetersTo(LocationServiceControl.getBestLocation(), myPoi.getCoordinates()) <= radiusMeters)) {
+            return false;
+        }
+        // A stationary POI passes only while the sensor source is enabled; non-stationary ones
+        // ignore that setting.
+        if (myPoi.isStationary() && !AppRegistry.getSensorSource().isEnabled()) {
+            return false;
+        }
+        // Advertisements are never collected into a POI tile.
+        return !myPoi.getPoiType2().equals(PoiType.ADVERTISEMENT);
     }
 
     /**
